When the collection screen's native banner ad fails to load, or the ad helper hands back no ad at all, nothing is recorded. The banner just never appears and there is no trace of why. Both cases should leave a clear log entry, so that no-fill, network or setup problems can be told apart while debugging.

In onCreate, once the views exist and a network is available, the activity asks AdHelper.createNativeBannerAd for an ad. If that returns null, the whole block is skipped without a word. If it returns an ad, a NativeAdListener is attached. That listener's onError has an empty body, so the AdError the SDK passes in, with its code and message, is thrown away. Either way the only visible symptom is a missing banner. From the screen alone there is no way to tell a no-fill from a misconfigured placement or a helper that declined to build an ad.

I want the diagnostics to sit where the information exists rather than somewhere generic. The null check after createNativeBannerAd is the one place that knows the helper gave nothing back. onError is the one place that holds the SDK's reason. I am using android.util.Log with a class-level TAG, which is the usual platform approach and needs only one new import. I am logging at warning level because these are degraded but non-fatal outcomes. I considered also logging the network-unavailable path, but it sits at the start of the block, and skipping ads offline is expected rather than a failure.

Behaviour must not change otherwise. onError still does nothing to the layout, and the null check only logs before the existing if (nativeBannerAd != null) guard, so the listener setup and loadAd run exactly as before. The adError argument could in principle be null. I guard against that, because calling getErrorCode on it would throw inside the SDK callback, and the fallback message still records that a failure happened. Nothing the dashboard relies on when starting this activity is touched. A test would check that a simulated onError with a code and message logs both, and that a null error does not crash.

For example, if the SDK reports a no-fill with code 1001 and message "No fill", the present code logs nothing. The new code writes "Native banner ad failed to load: code=1001, message=No fill" under the activity's tag. If the helper returns null, the present code is silent, while the new code warns that no native banner ad was created.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
      */
     private NativeBannerAd nativeBannerAd;
     private TextView titleView;
+
+    private static final String TAG = "MyCollectionActivity";
 
     // Applies the bundled font to every tab title.
     private void applyTabTypeface(TabLayout tabLayout) {
@@ -145,6 +148,9 @@
         // The ad is requested only after the views exist, and only when a network is available.
         if (MusicUtils.isNetworkAvailable(MyCollectionActivity.this)) {
             nativeBannerAd = AdHelper.createNativeBannerAd(MyCollectionActivity.this);
+            if (nativeBannerAd == null) {
+                Log.w(TAG, "No native banner ad was created, banner is skipped");
+            }
             if (nativeBannerAd != null) {
                 nativeBannerAd.setAdListener(new NativeAdListener() {
                     @Override
@@ -153,6 +159,13 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // Only reports why the banner stays empty; the layout is left untouched.
+                        if (adError != null) {
+                            Log.w(TAG, "Native banner ad failed to load: code=" + adError.getErrorCode()
+                                    + ", message=" + adError.getErrorMessage());
+                        } else {
+                            Log.w(TAG, "Native banner ad failed to load without an error object");
+                        }
                     }
 
                     @Override
